The FAQ list adapter only knows how many rows it has at the moment it is built. It records one expanded flag per item in the constructor and never updates that record. If items are later added, inserted, removed or cleared, the flags stop matching the rows. A row past the original count then makes the list crash when it is drawn. After a removal, rows below it show or hide their details according to a neighbour's flag.

Please make the adapter keep each row's open or closed state matched to its item as the contents change. A row with no recorded state should simply show collapsed instead of crashing.

Today the adapter fills expandedStates in its constructor with one false per element of the list it is given, and never touches that list's length again. getView reads the flag with expandedStates.get( pos ), and the row click listener writes it with expandedStates.set( pos, true ) or set( pos, false ). Both calls assume that every position the list view asks about already has a slot.

That assumption holds only while the adapter's contents stay exactly as they were at construction. ArrayAdapter exposes add, insert, remove and clear as its normal way to change contents, and nothing in this class reacts to them. The positions getView receives come from getCount(), which follows the backing list, while expandedStates stays at its original length.

Take a concrete case. The adapter is built with three items, so expandedStates is [false, false, false]. Calling add with a fourth item makes getCount() return 4. When the list lays out, it asks for getView( 3, ... ) and expandedStates.get( 3 ) throws IndexOutOfBoundsException, which takes the whole screen down. Tapping a row at position 3 would fail the same way inside set. An item inserted at the front has the same effect, and it also shifts every existing flag onto the wrong item.

Removal is quieter but still wrong. Take the same three items with the third one expanded, so the flags are [false, false, true]. Removing the first item leaves two rows, but the flags stay as they were. The item that moved from position 2 to position 1 now reads false and shows collapsed, while its true flag sits orphaned at index 2 and will later be inherited by whatever item lands there. After clear followed by new additions, the old flags are likewise applied to unrelated items.

The cause is the same in every case: the flags are indexed by position, and nothing keeps those positions aligned with the items. I want two things from the fix. The first is to keep the flag list in step whenever the adapter itself changes the items. The second is to make reads and writes of the flags tolerant, so that any remaining mismatch degrades to "collapsed" instead of an exception.

For the first part I override add, insert, remove and clear. Each one calls the superclass and then applies the matching change to expandedStates. add appends a false. insert places a false at the same index, padding with false first if the flag list has fallen short of that index. clear empties both lists. remove needs the item's index before the item is gone, so I take getPosition( item ) first, let super.remove do its work, and then drop that slot if the index is valid. getPosition and ArrayList.remove( Object ) both match the first equal element, so the slot dropped is the one belonging to the removed item. The index is a primitive int, so expandedStates.remove( index ) resolves to the positional overload rather than the object one. These four methods exist on ArrayAdapter at every API level, so overriding them carries no platform-version risk.

I call the superclass first in each override. If the backing list is fixed-size and rejects the change with an exception, the flags are then left untouched rather than changed for an item change that never happened. A side effect is that, when notify-on-change is on, super fires notifyDataSetChanged before the flags are updated. That is harmless, because rebinding happens on the next layout pass rather than synchronously, and by then the flags are in place.

For the second part I add two small helpers. isExpanded( pos ) returns false for any position outside the flag list and the stored value otherwise. setExpanded( pos, expanded ) grows the list with false up to the position and then sets it, and ignores negative positions. getView uses the first and the click listener uses the second. The rest of getView is unchanged: it still sets visibility from the flag on every bind, resets the panel height to WRAP_CONTENT and requests a layout. So a recycled view showing a row without a recorded state is explicitly hidden, just as a collapsed row is today.

I considered keying the state by item instead of by position, for example with a map from ContentItem to Boolean. That would survive reordering too, but it would mean changing the type of expandedStates, a package-visible field that other classes in the package may reference. It would also rely on how ContentItem implements equality, which I have not checked and would need to be looked at. Keeping the positional list and maintaining it alongside the items is the smaller change and fits how the adapter already works.

I also considered overriding notifyDataSetChanged to trim surplus flags whenever the item count drops. It interacts badly with remove: super.remove triggers notifyDataSetChanged after the item is gone, so the trim would drop the last flag and my own removal would then drop a second one. I leave that out.

Some gaps remain, and the reasoning above covers where they stay safe. addAll and sort are not overridden; addAll is a newer API addition and may not exist at the project's minimum level. Items arriving through addAll simply read as collapsed through isExpanded, because their slots are missing. The same holds when code mutates the original list directly and then calls notifyDataSetChanged. A shrink done that way leaves extra flags at the tail, which would later apply to items appended at those positions. That is the same stale behaviour as today, but without any crash. The field's doc comment needs a sentence saying the list is kept in step with the adapter's own mutators and that missing positions count as collapsed.

The click listener still captures pos at bind time. After an insert or remove, the adapter's notification rebinds visible rows and replaces each listener, so the captured position is fresh again. Between the change and that rebind a tap could in theory record a flag at an old position, and setExpanded copes with that without throwing.

A test should pin down five cases. First, with three items, calling add and then getView( 3, null, parent ) returns a row with the details panel GONE rather than throwing. Second, with flags expanded at position 2, remove of the item at position 0 leaves isExpanded( 1 ) true and isExpanded( 2 ) false. Third, insert at 0 shifts an expanded flag from position 1 to position 2. Fourth, clear followed by add yields a collapsed row. Fifth, setExpanded on a position past the end grows the list and stores the value. Existing behaviour for an unchanged adapter, such as the FAQ screen building it once with R.layout.list_item_tip and its item list, stays exactly as it is: all rows start collapsed and taps toggle them.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Expanded flag per list position, indexed the same as the items; getView reads it and the row
-	 * click listener writes it.
+	 * click listener writes it. It is kept in step with add, insert, remove and clear, and any
+	 * position without a flag (for example items that reached the list some other way) counts as
+	 * collapsed instead of failing.
 	 */
 	ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
 	
@@ -49,6 +51,42 @@
         
         mLayoutResourceID = layoutResourceID;
     }
+	
+	// The overrides below keep expandedStates aligned with the items, so a flag always belongs to
+	// the item at its position. The superclass runs first so a rejected change leaves the flags alone.
+	@Override
+	public void add( ContentItem item ) {
+		super.add( item );
+		expandedStates.add( false );
+	}
+	
+	@Override
+	public void insert( ContentItem item, int index ) {
+		super.insert( item, index );
+		
+		// Pad first in case the flags have fallen behind the items, then open a slot at index
+		while ( expandedStates.size() < index ) {
+			expandedStates.add( false );
+		}
+		expandedStates.add( index, false );
+	}
+	
+	@Override
+	public void remove( ContentItem item ) {
+		// The index has to be looked up before the item leaves the list
+		int index = getPosition( item );
+		super.remove( item );
+		
+		if ( index >= 0 && index < expandedStates.size() ) {
+			expandedStates.remove( index );
+		}
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		expandedStates.clear();
+	}
 	
 	@Override
     public View getView( final int pos, View view, ViewGroup parent )  {
@@ -113,7 +151,7 @@
 		// Visibility is set from the stored flag on every bind because a recycled view still
 		// carries the panel state of the row it last showed; e.g. if row 3 was expanded and its
 		// view is reused for collapsed row 10, the panel is hidden here.
-		boolean expanded = expandedStates.get( pos );
+		boolean expanded = isExpanded( pos );
 		if ( expanded ) {
 			viewHolder.pnlDetails.setVisibility( View.VISIBLE );
 		} else {
@@ -139,17 +177,41 @@
 				if ( pnlDetails.getVisibility() == View.GONE ) {
 					pnlDetails.setVisibility( View.VISIBLE );
 					
-					expandedStates.set( pos, true );
+					setExpanded( pos, true );
 				} else {
 					pnlDetails.setVisibility( View.GONE );
 					
-					expandedStates.set( pos, false );
+					setExpanded( pos, false );
 				}
 			}
 		});
 
         return view;
     }
+	
+	/**
+	 * Returns the stored expanded flag for a position, or false when the position has no flag yet.
+	 */
+	boolean isExpanded( int pos ) {
+		if ( pos < 0 || pos >= expandedStates.size() ) {
+			return false;
+		}
+		return expandedStates.get( pos );
+	}
+	
+	/**
+	 * Stores the expanded flag for a position, first growing the list with collapsed flags when
+	 * the position lies past its end. Negative positions are ignored.
+	 */
+	void setExpanded( int pos, boolean expanded ) {
+		if ( pos < 0 ) {
+			return;
+		}
+		while ( expandedStates.size() <= pos ) {
+			expandedStates.add( false );
+		}
+		expandedStates.set( pos, expanded );
+	}
 	
 	public class ViewHolder {
     	TextView lblListItemHeader;
